The SCF reader treats its two file layouts as if they had nothing in common. Picking a base's quality, and storing a sample while tracking the minimum and maximum, are each written out twice, so a correction to one layout can easily miss the other. Version 3 samples are also copied into a temporary array for all four channels and walked three more times before they reach the trace. Each shared rule should exist once, and version 3 samples should be decoded straight into the trace. Parsed results must stay exactly the same for every file version.

The read path has two branches, one for version 3 and one for earlier versions, and they differ in where the bytes lie far more than in what is done with them. Both look at four channel quality values per base and keep the largest. Both put samples into traceData.data as shorts while updating maxSample and minSample from the full int. Each branch spells these steps out for itself, with slightly different variable names, so it takes careful reading to see that they are the same rule.

The version 3 sample code has a second awkwardness. It allocates an int array of four times the sample count, fills it from the file, runs two summing passes over every channel, and finally copies everything into traceData.data. For 10000 samples per channel that is 40000 ints, or 160000 bytes, which live only to be copied. The summing passes need nothing but the previous running value, so the array is not required by the arithmetic at all.

The quality rule is the easiest to share. In version 3 the four candidates for base i sit at qualiOffset + j*bases + i, and in the earlier layout they sit side by side four bytes into a 12-byte record. Both are a first offset and a stride, so one helper taking those two numbers covers them: the stride is the number of bases in one case and 1 in the other. What happens to the maximum afterwards stays with each caller.

That last point matters because the branches do differ there. Version 3 caps the quality at 64 and the earlier versions store it uncapped, and a comment beside the cap says so. Folding the cap into the shared helper would look tidy but would change what older files give. Take channel values 10, 70, 3 and 0 for one base: today version 3 stores 64 and the older layout stores 70. With the helper returning 70 to both, version 3 still caps it to 64 and the older branch still stores 70.

For samples, the shared part is the store itself plus the two comparisons. I keep the order of meaning intact: the comparisons use the int, and only the stored value is cast to short. A value of 40000 therefore still raises maxSample to 40000 while the stored short wraps to -25536. Whether that wrapping is desirable is a separate question, and I do not want to settle it inside a restructuring.

The delta decoding can run in one loop per channel with two accumulators. The first adds up the stored values, the second adds up the first, and the second is the finished sample. With stored values 5, 3 and -2, the present first pass turns the array into 5, 8, 6 and the second into 5, 13, 19. In the single loop the first accumulator goes 5, 8, 6 and the second goes 5, 13, 19 at the same steps, so the samples are identical and the candidate for the maximum is still 19.

Both accumulators have to begin at 0 again for every channel, just as sum is reset before each pass now. If the first channel holds 1, 1 and the second also holds 1, 1, each must come out as 1, 3. Carrying either sum across the boundary would corrupt channels two to four while leaving the first looking right, so I declare the accumulators inside the channel loop, where they cannot leak. Overflow is no concern for equality either, since int addition wraps the same way whether the sums are interleaved or done in separate passes.

The reading of the stored values must not shift. When sampleSize is 1, version 3 takes the raw byte as signed, and any other value leads to bytesToInt16HiSigned at two bytes per sample. The older layout instead uses b2i or bytesToInt16Hi. These conversions are exactly where the layouts differ, so each layout gets its own sample method and only the final store is common. I considered one sample method with a stride and a delta flag, but it would need a switch for the conversion as well and would be harder to follow than two short loops.

The base loops stay where they are. After the quality maximum is shared they are short enough to read in place, and moving them too would only add movement without removing a duplicate. The older loop also no longer needs to advance tmp by 4 halfway through: the quality starts at tmp + 4 and the base call is at tmp + 8, which matches the record description in the comment above it.

The ByteBuffer wrapped around the file array goes away with its last uses. It is used only for absolute single-byte reads, which return the same byte as indexing the array. The one theoretical difference is the exception subtype for an index outside the file, and the regions are probably range-checked before either branch runs, so I do not expect that to be reachable. The single fis.read call next to it is a different subject and I leave it alone.

The version 3 base call needs some care. Today a one-byte array is decoded with the platform default charset and its first character is taken. Replacing that with b2c would look consistent with the other branch, but it could give a different character for a byte above 127. Decoding one byte directly from the file array with the String constructor that takes an offset and a length uses the same default charset, so it yields the same character without the temporary array.

A few comments have to follow the code. The note on the header fields says that apart from being overwritten by each read they are used only by toString, which stops being true once the sample methods take samplesOffset and sampleSize from them. The overview at the top should mention the shared helpers. The explanations of the channel order, the signed byte, the interleaving and the two sums move to the methods that do that work, so none of that knowledge is lost.

Nothing visible to a caller should change: the new methods are private, and peaks, qualities, sequence, samples, minimum and maximum come out as before. The gains are that version 3 files need less memory during a read, and that a later correction to the quality or range rule lands in one place.

A test should pin down small hand-built files for both layouts. For version 3 I would use at least two channels with non-zero values, to catch a sum that is not reset, in both the 8-bit and 16-bit forms, including negative stored differences. A base with a quality of 70 should give 64 in version 3 and 70 in the older layout. A sample above 32767 should show the unwrapped maximum beside the wrapped short, and a file with zero samples should pass through both sample methods without storing anything.

@@ -3,8 +3,10 @@
  * magic and the 56-byte header. It reads the header's 4-byte fields through bytesToInt32Hi and
  * checks that the comment, base and sample regions lie inside the file. The version digit then
  * selects one of two layouts for peaks, per-base quality (the maximum of four channel values),
- * base calls and four sample channels. Header values are kept in fields so that toString can
- * report them after a read.
+ * base calls and four sample channels. Both layouts find the quality maximum and store samples
+ * through the same helpers, and version 3 samples are delta-decoded while they are read. Header
+ * values are kept in fields for the sample methods and so that toString can report them after a
+ * read.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.trace;
 
@@ -16,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 /**
  * Reads and parses SCF traces.
@@ -30,7 +31,8 @@
 	private QualityScores qualityScores;
 
 	/**
-	 * These header values are overwritten by each read and are otherwise used only by toString.
+	 * These header values are overwritten by each read. The sample methods take samplesOffset and
+	 * sampleSize from here, and toString reports the offsets and sizes.
 	 */
 	private int magic;
 	private int samplesOffset;
@@ -52,6 +54,22 @@
 	private static final int HEADER_SIZE = 56;
 
 	/**
+	 * Returns the largest of the four channel quality values of one base. The first value is at
+	 * offset and each further one lies stride bytes after the one before. The result is not capped;
+	 * that is left to the caller because the layouts differ there.
+	 */
+	private static int maxQuality(byte[] b, int offset, int stride) {
+		int quali = 0;
+		for (int j = 0; j < 4; j++) {
+			int tmp = TraceDataReaderTools.b2i(b[offset + j * stride]);
+			if (tmp > quali) {
+				quali = tmp;
+			}
+		}
+		return quali;
+	}
+
+	/**
 	 * The arithmetic is done in long so that offset + length cannot overflow. For example, offset
 	 * 100 with length 20 in a 110-byte file gives 120 > 110 and throws.
 	 */
@@ -93,7 +111,6 @@
 			byte[] b = new byte[(int) file.length()];
 			String filename = file.getAbsolutePath();
 			fis.read(b);
-			ByteBuffer bb = ByteBuffer.wrap(b);
 			// Checking the length before reading any field keeps every fixed header offset up to
 			// 55 inside the array.
 			if (b.length < HEADER_SIZE || b[0] != (byte) '.' || b[1] != (byte) 's' || b[2] != (byte) 'c' || b[3] != (byte) 'f') {
@@ -159,15 +176,9 @@
 				}
 				int qualiOffset = basesOffset + traceData.bases * 4;
 				for (int i = 0; i < qualityValues.length; i++) {
-					int quali = 0;
-					for (int j = 0; j < 4; j++) {
-						// For base i, the four candidates sit at qualiOffset + j*bases + i. With
-						// 100 bases and i = 5, the reads are at +5, +105, +205 and +305.
-						int tmp = TraceDataReaderTools.b2i(bb.get(qualiOffset + j * traceData.bases + i));
-						if (tmp > quali) {
-							quali = tmp;
-						}
-					}
+					// For base i, the four candidates sit at qualiOffset + j*bases + i. With 100
+					// bases and i = 5, the reads are at +5, +105, +205 and +305.
+					int quali = maxQuality(b, qualiOffset + i, traceData.bases);
 					// Version 3 quality is capped at 64, while the pre-3 branch stores the maximum
 					// uncapped.
 					qualityValues[i] = (byte) (quali > 64 ? 64 : quali);
@@ -176,61 +187,12 @@
 				// bytes.
 				int baseCallOffset = qualiOffset + 4 * qualityValues.length;
 				for (int i = 0; i < traceData.bases; i++) {
-					byte[] tmpb = new byte[1];
-					tmpb[0] = bb.get(baseCallOffset);
-					char base = new String(tmpb).charAt(0);
+					// The single byte is decoded with the platform default charset.
+					char base = new String(b, baseCallOffset, 1).charAt(0);
 					traceData.sequence.append(base);
 					baseCallOffset++;
 				}
-				int[] samples = new int[traceData.samples * 4];
-				if (sampleSize == 1) {
-					for (int i = 0; i < traceData.samples * 4; i++) {
-						// The samples are stored one channel after another, and each 8-bit value
-						// is taken as a signed Java byte.
-						samples[i] = b[i + samplesOffset];
-					}
-				} else {
-					for (int i = 0; i < traceData.samples * 4; i++) {
-						samples[i] = TraceDataReaderTools.bytesToInt16HiSigned(b, samplesOffset + i * 2);
-					}
-				}
-				// Undo the two-level delta encoding of each channel
-				int length = samples.length / 4;
-				int offset = 0;
-				int sum = 0;
-				// Each pass replaces a value with the running sum, and the two passes are applied
-				// to each channel separately. For example, stored [1,1,1] becomes [1,2,3] after
-				// the first pass and [1,3,6] after the second.
-				for (int i = 0; i < 4; i++) {
-					offset = i * length;
-					sum = 0;
-					for (int k = offset; k < offset + length; k++) {
-						samples[k] += sum;
-						sum = samples[k];
-					}
-					sum = 0;
-					for (int k = offset; k < offset + length; k++) {
-						samples[k] += sum;
-						sum = samples[k];
-					}
-				}
-				int counter = 0;
-				int sample;
-				for (int channel = 0; channel < 4; channel++) {
-					for (int time = 0; time < traceData.samples; time++) {
-						sample = samples[counter];
-						if (sample > traceData.maxSample) {
-							traceData.maxSample = sample;
-						}
-						if (sample < traceData.minSample) {
-							traceData.minSample = sample;
-						}
-						// The minimum and maximum keep the full int, but a stored value outside
-						// the short range wraps when cast.
-						traceData.data[channel][time] = (short) samples[counter];
-						counter++;
-					}
-				}
+				readDeltaSamples(b);
 			} else { // Versions before 3
 				// A new StringBuffer is installed before the pre-3 records are appended to it.
 				traceData.sequence = new StringBuffer();
@@ -239,41 +201,12 @@
 					// 4-byte peak, then four channel values at +4..+7, then the base call at +8.
 					int tmp = basesOffset + (i - 1) * 12;
 					int posi = TraceDataReaderTools.bytesToInt32Hi(b, tmp);
-					int quali = 0;
-					tmp += 4;
-					for (int j = 0; j < 4; j++) {
-						int t = TraceDataReaderTools.b2i(bb.get(tmp + j));
-						if (t > quali) {
-							quali = t;
-						}
-					}
-					qualityValues[i - 1] = (byte) quali;
+					qualityValues[i - 1] = (byte) maxQuality(b, tmp + 4, 1);
 					traceData.peaks[i - 1] = posi;
-					char base = TraceDataReaderTools.b2c(bb.get(tmp + 4));
+					char base = TraceDataReaderTools.b2c(b[tmp + 8]);
 					traceData.sequence.append(base);
 				}
-				// Samples here are interleaved, with four channel values per time point. With
-				// sampleSize 2 the stride is 8 bytes and channel j sits at counter + 2j.
-				int offset = 4 * sampleSize;
-				int counter = samplesOffset;
-				int value;
-				for (int i = 0; i < traceData.samples; i++) {
-					for (int j = 0; j < 4; j++) {
-						if (sampleSize == 1) {
-							value = TraceDataReaderTools.b2i(b[counter + j]);
-						} else {
-							value = TraceDataReaderTools.bytesToInt16Hi(b, counter + j * sampleSize);
-						}
-						traceData.data[j][i] = (short) value;
-						if (value > traceData.maxSample) {
-							traceData.maxSample = value;
-						}
-						if (value < traceData.minSample) {
-							traceData.minSample = value;
-						}
-					}
-					counter += offset;
-				}
+				readInterleavedSamples(b);
 			}
 			// Both layouts produce one quality byte per base before the scores are set.
 			qualityScores.setConfidence(qualityValues);
@@ -289,6 +222,65 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the version 3 samples, which are stored one channel after another with a two-level
+	 * delta encoding. Two running sums undo it. For example, stored [1,1,1] gives [1,2,3] as the
+	 * first sum and [1,3,6] as the second, which is the sample.
+	 */
+	private void readDeltaSamples(byte[] b) {
+		for (int channel = 0; channel < 4; channel++) {
+			int start = channel * traceData.samples;
+			// Each channel is encoded separately, so both sums start again at 0.
+			int delta = 0;
+			int sample = 0;
+			for (int time = 0; time < traceData.samples; time++) {
+				if (sampleSize == 1) {
+					// Each 8-bit value is taken as a signed Java byte.
+					delta += b[samplesOffset + start + time];
+				} else {
+					delta += TraceDataReaderTools.bytesToInt16HiSigned(b, samplesOffset + (start + time) * 2);
+				}
+				sample += delta;
+				storeSample(channel, time, sample);
+			}
+		}
+	}
+
+	/**
+	 * Reads the samples of versions before 3, which are interleaved with four channel values per
+	 * time point. With sampleSize 2 the stride is 8 bytes and channel j sits at counter + 2j.
+	 */
+	private void readInterleavedSamples(byte[] b) {
+		int offset = 4 * sampleSize;
+		int counter = samplesOffset;
+		int value;
+		for (int i = 0; i < traceData.samples; i++) {
+			for (int j = 0; j < 4; j++) {
+				if (sampleSize == 1) {
+					value = TraceDataReaderTools.b2i(b[counter + j]);
+				} else {
+					value = TraceDataReaderTools.bytesToInt16Hi(b, counter + j * sampleSize);
+				}
+				storeSample(j, i, value);
+			}
+			counter += offset;
+		}
+	}
+
+	/**
+	 * Stores one decoded sample and widens the sample range to include it. The minimum and maximum
+	 * keep the full int, but a stored value outside the short range wraps when cast.
+	 */
+	private void storeSample(int channel, int time, int value) {
+		if (value > traceData.maxSample) {
+			traceData.maxSample = value;
+		}
+		if (value < traceData.minSample) {
+			traceData.minSample = value;
+		}
+		traceData.data[channel][time] = (short) value;
 	}
 
 	/**
